Triangulation can emit triangles that overlap one another or reach outside a concave polygon. The ear test judges each candidate diagonal only against the original outline and probes a single point on it with a summed-angle check that has a 0.1 degree tolerance. It never asks whether the candidate triangle fits inside the outline that is still left after earlier clips.

Each emitted triangle should be a true ear of the remaining polygon, for either winding. A polygon with no area should give an empty result, with a warning. Inputs with fewer than three vertices stay empty.

Today triangulate walks the list of remaining indices and takes prev, curr and next for each position. It accepts curr as an ear under two conditions. First, intersectTest must report that the segment from prev to next crosses no edge of apShape. Second, boundaryTest must find that the point halfway along that segment has an angle sum between 359.9 and 360.1 degrees around apShape. Both tests always use the full original list apShape. Neither uses the indices that are still in play.

That is the weakness. After a few clips the remaining outline differs from the original. The clipped triangles are still inside the original polygon, but they are no longer inside the remaining one. Suppose curr is reflex in the remaining outline because one of its neighbouring edges is an earlier diagonal. The segment from prev to next can then run through a clipped triangle without crossing any original edge, and its midpoint still lies inside the original polygon. Both tests pass and the new triangle overlaps earlier output. Near curr it can also cover area outside the polygon. Nothing in the current loop checks the turn direction at curr, so this case is never rejected.

There are smaller problems in the same code. intersectTest decides which edges touch the diagonal by comparing values with equalTo. A polygon that repeats a coordinate therefore skips edges it should test. boundaryTest normalizes the vector from the probe point to each vertex. If the probe point lands exactly on a vertex, that vector is zero. For a midpoint that lies on an outline edge the angle sum is about 180, so the candidate is rejected. The result is correct there, but it rests on a fragile floating point sum of trigonometric results.

I will replace this with the standard ear test on the remaining outline. A new helper, signedArea, computes the shoelace area once per call, and its sign gives the winding. A vertex is an ear when two things hold. The turn from prev through curr to next must have the same sign as the area; the isConvex helper checks this with a three-point cross product. And no other remaining vertex may lie inside or on the triangle prev, curr, next; containsOtherVertex checks this with pointInTriangle. For simple polygons this test is enough, because a clipped vertex can only fall inside a later ear if some remaining vertex or edge does too. Both checks use the indices list, so each triangle belongs to the polygon that is actually left.

I considered keeping the diagonal test and only rebuilding the edge list from the remaining indices on each pass. That would still need an inside test for the probe point. It would keep the angle sum and its tolerance, and it would cost an edge loop plus trigonometric work on every candidate. The cross-product form uses only multiplications and comparisons. It also has no band around 360 degrees that a rounding error can miss.

Winding no longer needs to be fixed. boundaryTest already took the absolute angle so that either direction passed. The new code reaches the same result by flipping the three triangle signs in pointInTriangle when the area is negative. isConvex compares the turn against the sign of the area in the same way.

A vertex that sits on the line through its neighbours gives a turn of exactly 0. isConvex rejects it, because clipping it would emit a triangle with no area. Such a vertex is not lost. Once a neighbouring ear is clipped, its neighbours change and it can then become a normal ear. If every remaining vertex lies on one line, the looper guard still stops the loop with its existing warning. For a whole polygon with area 0, such as all vertices on one line, I return early with a separate warning. No ear can exist in that case, and the sign of the area could not give a winding anyway. The warning is logged only when there are at least three vertices. Fewer vertices sum to an area of 0 through the shoelace loop, and an empty list never enters the loop, so those inputs return an empty result silently. That is the same output as today, where the while loop never starts. The five-float input with two vertices still returns an empty array.

In containsOtherVertex I skip the three corners by their position in the index list, not by value. This fixes the repeated-coordinate problem. A remaining vertex equal in value to a corner is also skipped. It touches the triangle only at that corner, and counting it would block ears for no reason. Points on a triangle side count as inside. A vertex lying exactly on the prev to next segment would otherwise leave a T-junction in the mesh.

The position arithmetic for prev and next appears in getPrevVertex and getNextVertex, and containsOtherVertex needs the same numbers. I move it into getPrevPosition and getNextPosition so that it exists in one place, and the two vertex getters call them. The getters keep their IndexOutOfBoundsException handling, so an empty index list still gives null as before. The comments about wrapping at either end move with the arithmetic.

Take the square (0,0), (1,0), (1,1), (0,1) as an example. Its area is 1, so the winding is counter-clockwise. Under the present lines, index 0 clips vertex 0 because the diagonal from (0,1) to (1,0) has the centre as its midpoint. The output is (0,0), (1,0), (0,1). With [1,2,3] left, curr (1,0) is rejected: its diagonal from (0,1) to (1,1) is the top edge, and the midpoint (0.5,1) sums to about 180. Then (1,1) is clipped, giving (1,1), (0,1), (1,0). Under the new lines the first triangle is the same, because the turn at (0,0) is 1 and (1,1) lies outside. With [1,2,3] left, curr (1,0) now turns by 1 and no other vertex remains, so it is clipped as (1,0), (1,1), (0,1). Both runs give six vertices covering the same two triangles. The second triangle now starts from a different corner, so a caller that compared exact coordinates would see a different order.

For the containment check itself, take the triangle (0,0), (2,0), (0,2) with a positive area. The point (0.5,0.5) gives turns 1, 2 and 1 and counts as inside. The point (2,2) gives 4, -4 and 4 and counts as outside. These values also serve as the worked example in the comment on pointInTriangle, which replaces the old intersection example.

intersectTest, boundaryTest and checkIntersect are private, and the new ear test is their whole replacement, so they go. So does the midpoint construction in the loop. The output order within each triangle stays curr, next, prev. The removal and index-- step stay, and triangulate2f and triangulate3f keep their packing. The 3f path with z of 7 on a 4 by 2 rectangle still triangulates in XY and writes z as 0. The header comment describes the diagonal test, so I rewrite it to describe the winding and the ear rule and to mention the empty result for a polygon without area.

Tests should pin down several cases. The square gives 12 floats, and its clockwise copy gives the same count. An L-shaped hexagon gives four triangles whose summed absolute areas equal the polygon area, which would catch any overlap. A three-vertex collinear input gives an empty array. A polygon with a vertex midway along an edge still covers its full area.

@@ -1,10 +1,12 @@
 /*
  * Splits a simple polygon, given as a flat float array of vertices, into triangles by ear
  * clipping. It returns a flat array with three vertices per triangle. The vertices are first
- * converted to Vec2f. triangulate then walks the remaining vertices in a circle and, for each one,
- * tests the diagonal from its previous to its next neighbour. A vertex is clipped only when that
- * diagonal crosses no edge of the original polygon and a point on it lies inside the polygon. An
- * n-vertex polygon yields at most n - 2 triangles, so a square gives 6 vertices.
+ * converted to Vec2f. triangulate reads the winding of the polygon from the sign of its area and
+ * then walks the remaining vertices in a circle. A vertex is clipped as an ear only when it turns
+ * the same way as the polygon winds and no other remaining vertex lies inside or on the triangle it
+ * forms with its previous and next neighbours. Either winding is accepted. An n-vertex polygon
+ * yields at most n - 2 triangles, so a square gives 6 vertices. A polygon without area, such as
+ * one whose vertices all lie on a line, yields no triangles.
  */
 package com.calvovo.common.math;
 
@@ -65,6 +67,16 @@
 
         for (int i = 0; i < apShape.size(); i++) {
             indices.add(i);
+        }
+
+        // The sign of the area tells the winding: positive is counter-clockwise and negative is
+        // clockwise. Fewer than three vertices, or vertices on a single line, give an area of 0.
+        float area = signedArea(apShape);
+        if (area == 0.0f) {
+            if (apShape.size() > 2) {
+                Log.w(TAG, "Triangulate: polygon has no area");
+            }
+            return result;
         }
 
         int index = -1;
@@ -90,18 +102,14 @@
                 break;
             }
 
-            //check for intersects
-            if (intersectTest(apShape, prevVector, nextVector)) {
+            // A reflex vertex, or one on the line through its neighbours, is no ear.
+            if (!isConvex(prevVector, currVector, nextVector, area)) {
                 continue;
             }
 
-            // Builds a point on the line through prev and next: their difference, halved, then
-            // added to next.
-            Vec2f middle = Vec2f.subtract(prevVector, nextVector);
-            middle.scale(0.5f);
-            middle.sum(nextVector);
-
-            if (boundaryTest(apShape, middle)) {
+            // Both tests work on the outline that is left after earlier clips, so a triangle never
+            // reaches into one that has already been emitted.
+            if (!containsOtherVertex(apShape, indices, index, prevVector, currVector, nextVector, area)) {
                 result.add(currVector);
                 result.add(nextVector);
                 result.add(prevVector);
@@ -117,74 +125,79 @@
     }
 
     @CheckResult
-    private static boolean intersectTest(@NonNull List<Vec2f> apShape, @NonNull Vec2f apBegin, @NonNull Vec2f apEnd) {
-        // Starts with the closing edge from the last vertex to the first, so every edge of the
-        // closed polygon is checked.
-        Vec2f prevPoint = apShape.get(apShape.size() - 1);
-
-        for (Vec2f currPoint : apShape) {
-            // Edges that share an endpoint with the diagonal are skipped, because they always
-            // touch it there.
-            if (!apBegin.equalTo(currPoint) && !apBegin.equalTo(prevPoint) && !apEnd.equalTo(currPoint)  && !apEnd.equalTo(prevPoint)) {
-                if (checkIntersect(apBegin, apEnd, currPoint, prevPoint)) {
-                    return true;
-                }
-            }
-
-            prevPoint = currPoint;
+    private static float signedArea(@NonNull List<Vec2f> apShape) {
+        // Shoelace sum. It starts with the closing edge from the last vertex to the first, so every
+        // edge of the closed polygon counts. An empty list sums to 0.
+        float area = 0.0f;
+
+        for (int i = 0, j = apShape.size() - 1; i < apShape.size(); j = i++) {
+            Vec2f prevPoint = apShape.get(j);
+            Vec2f currPoint = apShape.get(i);
+            area += (prevPoint.x * currPoint.y) - (currPoint.x * prevPoint.y);
+        }
+
+        return area * 0.5f;
+    }
+
+    @CheckResult
+    private static boolean isConvex(@NonNull Vec2f apPrev, @NonNull Vec2f apCurr, @NonNull Vec2f apNext, float aArea) {
+        // The turn at apCurr must have the same sign as the area. A turn of 0 means the three
+        // points lie on a line and would give a triangle without area.
+        float turn = cross(apPrev, apCurr, apNext);
+        return (aArea > 0.0f) ? (turn > 0.0f) : (turn < 0.0f);
+    }
+
+    @CheckResult
+    private static boolean containsOtherVertex(@NonNull List<Vec2f> apShape, @NonNull List<Integer> apIndex, int aIndex,
+                                               @NonNull Vec2f apPrev, @NonNull Vec2f apCurr, @NonNull Vec2f apNext, float aArea) {
+        int prevPosition = getPrevPosition(apIndex, aIndex);
+        int nextPosition = getNextPosition(apIndex, aIndex);
+
+        for (int i = 0; i < apIndex.size(); i++) {
+            // The corners of the triangle are skipped by position, not by value.
+            if ((i == prevPosition) || (i == aIndex) || (i == nextPosition)) {
+                continue;
+            }
+
+            Vec2f point = apShape.get(apIndex.get(i));
+
+            // A repeated vertex that sits on a corner touches the triangle only there.
+            if (point.equalTo(apPrev) || point.equalTo(apCurr) || point.equalTo(apNext)) {
+                continue;
+            }
+
+            if (pointInTriangle(apPrev, apCurr, apNext, point, aArea)) {
+                return true;
+            }
         }
 
         return false;
     }
 
     @CheckResult
-    private static boolean boundaryTest(@NonNull List<Vec2f> apShape, @NonNull Vec2f apTest) {
-
-        // Sums the signed angles swept from the test point to each vertex in turn. A point inside
-        // sums to a full 360 turn, and one outside to about 0. Taking the absolute value accepts
-        // either winding direction.
-        Vec2f prevPoint = Vec2f.subtract(apShape.get(apShape.size() - 1), apTest);
-        prevPoint.normalize();
-        float angle = 0.0f;
-
-        for (Vec2f currPoint : apShape) {
-            Vec2f vector = Vec2f.subtract(currPoint, apTest);
-            vector.normalize();
-            angle += prevPoint.getSignedAngle(vector);
-            prevPoint = vector;
-        }
-
-        angle = angle < 0.0f ? -angle : angle;
-
-        if ( (359.9f < angle) && (angle < 360.1f) )
-            return true;
-
-        return false;
-    }
-
-    @CheckResult
-    private static boolean checkIntersect(@NonNull Vec2f a1, @NonNull Vec2f a2, @NonNull Vec2f b1, @NonNull Vec2f b2) {
-        // denominator is the cross product of the two segment directions, which is zero when the
-        // segments are parallel or collinear.
-        float denominator = ((a2.x - a1.x) * (b2.y - b1.y)) - ((a2.y - a1.y) * (b2.x - b1.x));
-        if (denominator == 0) {
-            return false;
-        }
-
-        float numerator1 = ((a1.y - b1.y) * (b2.x - b1.x)) - ((a1.x - b1.x) * (b2.y - b1.y));
-        float numerator2 = ((a1.y - b1.y) * (a2.x - a1.x)) - ((a1.x - b1.x) * (a2.y - a1.y));
-
-        if ((numerator1 == 0) && (numerator2 == 0)) {
-            return false;
-        }
-
-        // r and s are the positions of the crossing along a and b, where 0 is the start and 1 the
-        // end. Example: a from (0,0) to (2,2) and b from (0,2) to (2,0) give denominator -8 and
-        // both numerators -4. So r = s = 0.5, and the segments cross at their midpoints.
-        float r = numerator1 / denominator;
-        float s = numerator2 / denominator;
-
-        return ((r < 0 || r > 1) || (s < 0 || s > 1)) ? false : true;
+    private static boolean pointInTriangle(@NonNull Vec2f a1, @NonNull Vec2f a2, @NonNull Vec2f a3, @NonNull Vec2f apPoint, float aArea) {
+        // Each value is the turn from one side of the triangle to apPoint. For a point inside or on
+        // the triangle none of them turns against the winding. Example: for the triangle (0,0),
+        // (2,0), (0,2) and a positive area, the point (0.5,0.5) gives 1, 2 and 1, so it is inside,
+        // while (2,2) gives 4, -4 and 4, so it is outside.
+        float d1 = cross(a1, a2, apPoint);
+        float d2 = cross(a2, a3, apPoint);
+        float d3 = cross(a3, a1, apPoint);
+
+        if (aArea < 0.0f) {
+            d1 = -d1;
+            d2 = -d2;
+            d3 = -d3;
+        }
+
+        return (d1 >= 0.0f) && (d2 >= 0.0f) && (d3 >= 0.0f);
+    }
+
+    @CheckResult
+    private static float cross(@NonNull Vec2f apOrigin, @NonNull Vec2f apA, @NonNull Vec2f apB) {
+        // Cross product of (apA - apOrigin) and (apB - apOrigin). It is positive for a
+        // counter-clockwise turn, negative for a clockwise one and 0 on a line.
+        return ((apA.x - apOrigin.x) * (apB.y - apOrigin.y)) - ((apA.y - apOrigin.y) * (apB.x - apOrigin.x));
     }
 
     @CheckResult @Nullable
@@ -200,11 +213,7 @@
     @CheckResult @Nullable
     private static Vec2f getPrevVertex(@NonNull List<Vec2f> apShape, @NonNull List<Integer> apIndex, int index) {
         try {
-            if (index > 0) {
-                return apShape.get(apIndex.get(index - 1));
-            }
-            // The previous vertex of the first remaining vertex is the last remaining one.
-            return apShape.get(apIndex.get(apIndex.size() - 1));
+            return apShape.get(apIndex.get(getPrevPosition(apIndex, index)));
         }
         catch (IndexOutOfBoundsException e) {
             return null;
@@ -214,15 +223,23 @@
     @CheckResult @Nullable
     private static Vec2f getNextVertex(@NonNull List<Vec2f> apShape, @NonNull List<Integer> apIndex, int index) {
         try {
-            if (index < (apIndex.size() - 1)) {
-                return apShape.get(apIndex.get(index + 1));
-            }
-            // The next vertex of the last remaining vertex is the first one.
-            return apShape.get(apIndex.get(0));
+            return apShape.get(apIndex.get(getNextPosition(apIndex, index)));
         }
         catch (IndexOutOfBoundsException e) {
             return null;
         }
+    }
+
+    @CheckResult
+    private static int getPrevPosition(@NonNull List<Integer> apIndex, int index) {
+        // The previous vertex of the first remaining vertex is the last remaining one.
+        return (index > 0) ? index - 1 : apIndex.size() - 1;
+    }
+
+    @CheckResult
+    private static int getNextPosition(@NonNull List<Integer> apIndex, int index) {
+        // The next vertex of the last remaining vertex is the first one.
+        return (index < (apIndex.size() - 1)) ? index + 1 : 0;
     }
 
     @CheckResult @NonNull
